On the settings screen, the SIM identification button and the delete-account button open a new dialog on every tap. A quick double tap stacks two SIM identification dialogs. On the delete button it stacks two deletion confirmations, each with its own positive button that sends the removal request. Each button should show at most one copy of its dialog at a time and ignore further taps while that dialog is still present. Once the dialog closes, the next tap should open it again as it does today. The password switch should behave exactly as it does now.

The listener picks its behaviour from `mode`. Mode 1 checks or requests the notification permission through `settings2.notificationPermissionRequest.checkOrRequest`. When that returns true, it creates a new `SimIdentificationDialogFragment` and shows it on the child fragment manager under the tag "IdSimDialogFragment". Every other mode builds a `MaterialAlertDialogBuilder` with the delete-account message and calls `builder.show()`. The positive button is wired to `SettingsDialogClickListener(settings3, 0)` and the negative button to `DismissListener(9)`. Neither path asks whether its dialog is already open, so each tap unconditionally produces a fresh one.

The cost is small for the SIM dialog and real for deletion. Take two fast taps on the delete button. Today, each tap runs the default branch and calls `builder.show()`, leaving two identical confirmations on screen. The user confirms the top one, the second one is then exposed, and a reflexive second tap on its positive button runs the removal listener a second time. With the change, the first tap shows the dialog and keeps the `AlertDialog` that `builder.show()` returns. The second tap finds that dialog still showing and returns, so only one positive button ever exists.

For the delete dialog I keep the shown dialog in a private field, `deleteDialog`, typed as the appcompat `AlertDialog` that the builder returns. The guard at the top of the default branch returns when the field is non-null and `isShowing()` is true. I also register a dismiss listener on the builder that clears the field. That way the listener stops holding a closed dialog, and the next tap after any kind of close opens a new one. The close can come from the positive button, the negative button, a back press or a tap outside. Checking `isShowing()` as well as null costs nothing and also covers a dialog that has been torn down without my listener having run yet. The dismiss listener is an anonymous `DialogInterface.OnDismissListener`, in keeping with the file, which uses no lambdas. That needs imports for `DialogInterface` and `androidx.appcompat.app.AlertDialog`.

For the SIM dialog a field would be the wrong tool. The dialog is a fragment on the child fragment manager, and it can probably also be opened by `SettingsPermissionCallback` mode 2 after the permission is granted. That path never touches this listener's state. The fragment manager already knows what is attached, so the guard asks `findFragmentByTag` for the dialog's tag and returns if something is there. The same check then covers the dialog no matter which path opened it, provided the callback uses the same tag. That still has to be checked, though the comment saying it "opens the same dialog" makes it likely. To keep the literal in one place, the tag becomes a private constant used by both the lookup and the show call.

`DialogFragment.show` only commits a transaction, and that transaction runs later on the main thread. A second tap handled before the commit executes would not see the fragment and would open a second copy. To close that gap I switch the call to `showNow`, which adds the fragment synchronously. After the first tap returns, `findFragmentByTag("IdSimDialogFragment")` is already non-null. The dialog that appears is the same one as before, just attached immediately.

I leave mode 0 alone. It does not open a dialog. It navigates to `passwordVerifyFragment` or `passwordChangeFragment`, or it writes an empty `PREF_PASSWORD`, depending on `isChecked()` and `hasPassword()`. Those paths rely on the switch's toggled state. The task asks for no change there, and a guard against repeated navigation would need to know the settings screen's own destination, which this listener does not have.

Some edge cases matter. Tapping the delete button when the permission state or anything else is irrelevant still shows the dialog exactly as before on the first tap, with the same message, buttons and listeners. The listener objects are created once per binding. After the fragment's view is recreated, a new listener starts with a null `deleteDialog`, which is correct because the old dialog goes with the old window. In mode 1, when permission is not yet granted, nothing is attached and `checkOrRequest` returns false. A second tap then probably asks for the permission again, just as today, because only an attached dialog blocks the tap.

The file's header comment describes each mode. I extend it to say that both buttons ignore taps while their dialog is present. The comments inside the default branch about the positive and negative buttons stay true as written, and the mode 1 comment about the callback stays accurate.

A test should pin down the following. Two consecutive clicks on the delete listener with no dismissal in between leave exactly one showing dialog. After that dialog is dismissed, a third click shows a new one. On the mode 1 listener with permission granted, two clicks leave one "IdSimDialogFragment" in the child fragment manager. If a fragment with that tag is already attached, a click adds nothing. Mode 0 needs no new cases beyond confirming its existing outcomes are unchanged.

@@ -2,16 +2,19 @@
  * Click handler for three settings controls, chosen by mode. Mode 0 is a switch tied to the stored
  * password. Mode 1 is a button that shows the SIM identification dialog after a permission check.
  * Any other mode is a button that asks to confirm account deletion, which
- * SettingsDialogClickListener mode 0 then carries out.
+ * SettingsDialogClickListener mode 0 then carries out. Both buttons ignore further taps while the
+ * dialog they opened is still present, so repeated taps never stack copies of it.
  */
 package settings.listeners;
 
 import app.ui.listeners.SimIdentificationDialogFragment;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CompoundButton;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.navigation.fragment.NavHostFragment;
 
 import com.mitenix.smsforwarder.App;
@@ -26,6 +29,11 @@
 {
     public final int mode;
     public final FragmentSettings settings;
+
+    private static final String SIM_DIALOG_TAG = "IdSimDialogFragment";
+
+    // The delete confirmation currently on screen, or null once it has been dismissed.
+    private AlertDialog deleteDialog;
 
     public SettingsClickListener(FragmentSettings settings, int i) {
         this.mode = i;
@@ -60,20 +68,38 @@
                 }
             case 1:
                 FragmentSettings settings2 = this.settings;
+                // A tap while the SIM identification dialog is still attached is ignored, whichever
+                // path opened it, so rapid taps cannot stack two copies.
+                if (settings2.getChildFragmentManager().findFragmentByTag(SIM_DIALOG_TAG) != null) {
+                    return;
+                }
                 // When permission is already granted the dialog opens here; otherwise
                 // SettingsPermissionCallback mode 2 opens the same dialog from onGranted.
+                // showNow attaches it at once, so the next tap already finds it.
                 if (settings2.notificationPermissionRequest.checkOrRequest(new SettingsPermissionCallback(settings2, 2))) {
-                    new SimIdentificationDialogFragment().show(settings2.getChildFragmentManager(), "IdSimDialogFragment");
+                    new SimIdentificationDialogFragment().showNow(settings2.getChildFragmentManager(), SIM_DIALOG_TAG);
                     return;
                 }
                 return;
             default:
+                // A confirmation from an earlier tap that is still showing absorbs this tap, so
+                // only one dialog, and so only one positive button, is ever on screen.
+                if (this.deleteDialog != null && this.deleteDialog.isShowing()) {
+                    return;
+                }
                 FragmentSettings settings3 = this.settings;
                 MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(settings3.requireContext());
                 // Only the positive button sends the removal request; the negative button's click
                 // goes to DismissListener.
                 builder.setMessage(R.string.message_delete_account).setPositiveButton(R.string.btn_delete, new SettingsDialogClickListener(settings3, 0)).setNegativeButton(R.string.btn_cancel, new DismissListener(9));
-                builder.show();
+                // However the dialog closes, the reference is dropped so the next tap opens a fresh one.
+                builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        SettingsClickListener.this.deleteDialog = null;
+                    }
+                });
+                this.deleteDialog = builder.show();
                 return;
         }
     }
